update() gives its caller no idea what happened to the local survey. The call looks the same whether the fetched survey was written, the stored copy was kept because it is as recent, the tables were emptied, the response was unusable, or a database write failed and was only logged. A caller that shows update progress or decides whether to refresh the feedback screen cannot tell these cases apart.

update() should report which of these outcomes occurred, including a failed local write. It should still throw the same exceptions and write the same data as today. Existing callers that ignore the outcome must keep working unchanged.

update() has several ways to finish, and all of them look the same from outside. With status 200 and a survey that is null, deleted or unavailable, it calls deleteSurvey() and returns. With status 404 it does the same. With any other status, survey stays null, verifySurvey rejects it and nothing is touched. With a verified survey it looks up the stored copy by id. It then either saves the fetched one or skips saving when the stored copy is at least as recent. Every branch ends in a plain return from a void method, so the caller learns nothing.

This gets worse because the two database helpers swallow their failures. saveSurvey() clears the four tables and then writes the survey, its questions, ratings and options, all inside one try that only prints the stack trace. deleteSurvey() does the same for the four clean calls. When a write fails halfway, the tables may be empty or partly filled, yet update() returns normally. That looks exactly like a successful save. The cause is simply that the outcome is computed and then thrown away.

The fix is to have update() return a value naming the outcome, and to have the two helpers tell update() whether their writes went through. I will declare a small public enum inside the class, UpdateResult, with five values. SAVED means the fetched survey was written. KEPT means a stored survey with the same id is at least as recent. CLEARED means the server had no usable survey and the tables were emptied. REJECTED means the response was unusable and nothing was touched. FAILED means a clean or save threw and was only logged. Each of these matches one or more existing paths through update(), so the set is grounded in branches that already exist.

I prefer an enum to a boolean because "nothing was written" has three different meanings here: KEPT, REJECTED and FAILED, and a caller reacts to each differently. The class already holds a FeedbackUpdateTask.FeedbackUpdateTaskListener field that is never assigned, so reporting through it might look tempting. But that interface belongs to the task, and I would have to guess its methods. A return value is self-contained. I also rule out throwing on a failed write. The callers call update() inside code that already handles its exceptions, and a new exception would change what they see. The task asks for the exceptions to stay as they are.

Changing the return type from void to UpdateResult is source compatible for the callers I know of. NewFeedbackService calls feedbackUpdate.update() as a statement. FeedbackUpdateTask calls feedbackUpdate!!.update() from Kotlin. UpdateProgressView calls feedbackUpdate.update() as a statement. None of them uses the missing result, so they compile and behave as before and can read the value later when they need it.

saveSurvey() becomes private boolean. It returns true after the loop over the questions completes inside the try, and false from the catch after printStackTrace(). deleteSurvey() gets the same shape. Both stay private, so no other file depends on their signatures. Their javadoc comments gain a sentence about the return value, and deleteSurvey's existing line "Errors are only logged" stays true.

In update(), the two clearing branches become return deleteSurvey() ? UpdateResult.CLEARED : UpdateResult.FAILED. The comment above the first one still holds: the four tables are emptied and nothing is saved. The order of the status checks does not change, so the first getResponseStatus() check still runs first and the 404 comparison is still the second.

The verification block is where the most restructuring happens. Today everything after verification sits inside if(verifySurvey(survey)) and falls off the end when it fails. I will invert it into an early return: when verifySurvey(survey) is false, update() returns REJECTED. That covers an unexpected status, where survey is still null, and a survey with a blank id somewhere. The guard survey != null && survey.getId() != null before getSurveyById becomes redundant after a true verifySurvey, because verifySurvey returns false for a null survey or a null id. I can therefore call dba.getSurveyById(survey.getId()) directly. The try around it and its comment stay: a failed lookup is logged and treated as "nothing stored", so the fetched survey is saved.

The timestamp decision must keep exactly the same truth table. Today saving happens when oldSurvey is null, when either getUpdatedAt() is null, or when the new time is strictly greater than the old one. Skipping happens only when oldSurvey is non-null, both timestamps are non-null and the new time is less than or equal to the old one. I will express that skip condition as a single if that returns KEPT. Every other case falls through to return saveSurvey(survey) ? UpdateResult.SAVED : UpdateResult.FAILED. The existing comments about "strictly newer" and about missing timestamps move onto that condition and are reworded only as much as the new shape needs.

Two concrete cases show the difference. Suppose a survey with updatedAt at 1000 ms is stored and the server returns the same id with 1000 ms. Today nothing is written and update() returns with no value. With the change nothing is written either, and update() returns KEPT. If the server returns 2000 ms and all writes succeed, both versions replace the stored survey; the new one also returns SAVED. If dba.saveQuestion throws partway through, today's code logs it and returns normally with the tables half written. The new code logs it the same way and returns FAILED, so a caller can retry or warn.

Status codes give two more examples. A 404 empties the tables in both versions, and update() now returns CLEARED, or FAILED if cleanSurvey() throws. A 500 leaves survey null in both versions and touches nothing, and update() now returns REJECTED.

There are a few edge cases. verifySurvey() still calls question.getType().trim() on each question with a valid id. A null type therefore still throws a NullPointerException out of update(), exactly as now, because that call sits outside any try in update(). I leave that alone, since the task says the exceptions stay. Inside saveSurvey(), by contrast, the same null type or a null ratings list is caught by the catch and now shows up as FAILED instead of vanishing. There is also the case where ListHelper.INSTANCE.verify rejects the question list: verifySurvey still returns true and saveSurvey may then throw while iterating. That too now surfaces as FAILED, without changing what is written. The chooseServer assignment and the request itself are untouched, so request errors still propagate as before.

Tests should pin each enum value to its path with a mocked DatabaseAccess and connection. Status 404 gives CLEARED. A 200 with a deleted survey gives CLEARED. Status 500 gives REJECTED with no clean or save calls. A survey with a blank question id gives REJECTED. Equal timestamps give KEPT with no save calls. A newer timestamp gives SAVED. A null stored timestamp gives SAVED. A getSurveyById that throws gives SAVED. A saveQuestion that throws gives FAILED, and so does a cleanSurvey that throws during a 404. Another test should confirm that a null question type still makes update() throw, so that the exception behaviour stays pinned.

@@ -42,6 +42,22 @@
     private FeedbackUpdateTask.FeedbackUpdateTaskListener listener;
     private Users user;
 
+    /**
+     * What a call to update() did to the locally stored survey.
+     */
+    public enum UpdateResult {
+        /** The fetched survey replaced whatever survey was stored. */
+        SAVED,
+        /** A stored survey with the same id is at least as recent, so nothing was written. */
+        KEPT,
+        /** The server has no usable survey and the four local survey tables were emptied. */
+        CLEARED,
+        /** The response was unusable (unexpected status or failed verifySurvey); nothing changed. */
+        REJECTED,
+        /** Clearing or writing the local tables threw; it was logged and rows may be partly written. */
+        FAILED
+    }
+
     public FeedbackUpdate(Context context, DatabaseAccess dba,
                           UrlRequestBuilder.ChooseServer chooseServer){
         this.context = context;
@@ -74,9 +90,11 @@
 
     /**
      * Errors from the request itself propagate. A status other than 200 or 404 leaves survey null,
-     * so verifySurvey rejects it and the local data stays as it was.
-     */
-    public void update() throws Exception{
+     * so verifySurvey rejects it, the local data stays as it was and REJECTED is returned. The
+     * returned value tells the caller which outcome of UpdateResult took place; callers that only
+     * need the side effects can ignore it.
+     */
+    public UpdateResult update() throws Exception{
         Survey survey = null;
 
         String email = user.getEmail();
@@ -109,52 +127,44 @@
             // A missing, deleted or unavailable survey empties the four local survey tables and
             // ends the update without saving anything.
             if(survey == null || survey.isDeleted() || !survey.isAvailable()){
-                deleteSurvey();
-                return;
+                return deleteSurvey() ? UpdateResult.CLEARED : UpdateResult.FAILED;
             }
         } else if(connection.getResponseStatus() == 404) {
-            deleteSurvey();
-            return;
-        }
-        // Only a survey that passes the id checks reaches the database.
-        if(verifySurvey(survey)){
-            Survey oldSurvey = null;
-            if(survey != null && survey.getId() != null) {
-                try {
-                    // A failed lookup is logged and treated as if no survey were stored, so the
-                    // fetched survey is saved.
-                    oldSurvey = dba.getSurveyById(survey.getId());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if(oldSurvey != null){
-                if(oldSurvey.getUpdatedAt() != null && survey.getUpdatedAt() != null) {
-                    long oldSurveyTime = oldSurvey.getUpdatedAt().getTime();
-                    long newSurveyTime = survey.getUpdatedAt().getTime();
-                    // Only a strictly newer survey replaces the stored one. With old and new both
-                    // at 1000 ms the stored copy stays, and with new at 2000 ms it is replaced.
-                    if (newSurveyTime > oldSurveyTime) {
-                        saveSurvey(survey);
-                    }
-                } else {
-                    // If either timestamp is missing there is nothing to compare, so the fetched
-                    // survey replaces the stored one.
-                    saveSurvey(survey);
-                }
-            } else {
-                saveSurvey(survey);
-            }
-        }
+            return deleteSurvey() ? UpdateResult.CLEARED : UpdateResult.FAILED;
+        }
+        // Only a survey that passes the id checks reaches the database. Anything else, including
+        // the null survey left by an unexpected status, is reported as rejected.
+        if(!verifySurvey(survey)){
+            return UpdateResult.REJECTED;
+        }
+        // verifySurvey guarantees a non-null survey with a non-blank id from here on.
+        Survey oldSurvey = null;
+        try {
+            // A failed lookup is logged and treated as if no survey were stored, so the
+            // fetched survey is saved.
+            oldSurvey = dba.getSurveyById(survey.getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only a strictly newer survey replaces the stored one. With old and new both at 1000 ms
+        // the stored copy stays, and with new at 2000 ms it is replaced. If either timestamp is
+        // missing there is nothing to compare, so the fetched survey replaces the stored one.
+        if(oldSurvey != null
+                && oldSurvey.getUpdatedAt() != null && survey.getUpdatedAt() != null
+                && survey.getUpdatedAt().getTime() <= oldSurvey.getUpdatedAt().getTime()){
+            return UpdateResult.KEPT;
+        }
+        return saveSurvey(survey) ? UpdateResult.SAVED : UpdateResult.FAILED;
     }
 
     /**
      * The survey replaces rather than merges: all four tables are cleared first, so at most this
      * survey is stored afterwards. Each question is linked to the survey, and each rating or
      * option to its question, before it is saved. An exception stops the remaining saves and is
-     * only logged, and rows already written stay.
-     */
-    private void saveSurvey(Survey survey) {
+     * only logged, and rows already written stay. Returns true only when every clean and save
+     * went through, and false after such a logged exception.
+     */
+    private boolean saveSurvey(Survey survey) {
         try {
             dba.cleanSurvey();
             dba.cleanQuestion();
@@ -183,22 +193,27 @@
                 }
 
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Clears the survey, question, rating and option tables. Errors are only logged.
-     */
-    private void deleteSurvey() {
+            return false;
+        }
+    }
+
+    /**
+     * Clears the survey, question, rating and option tables. Errors are only logged, and false is
+     * returned so the caller can report the failure; true means all four tables were cleared.
+     */
+    private boolean deleteSurvey() {
         try {
             dba.cleanSurvey();
             dba.cleanQuestion();
             dba.cleanRating();
             dba.cleanOption();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
